The all-view page reads its model only when it is created. If a second launch reaches the instance that is already open, for example with a single-top or clear-top launch, the page keeps showing the first list and the new model is lost without any sign. The open page should switch to the list carried by the new intent, starting afresh with no image loading left over from the old one, and later reads of the activity's intent should return the new one. An intent with no readable model should leave the current page and its intent as they are.

Today the model is read in one place: onCreate calls getInfoModel, which takes whatever getIntent returns and pulls "intent_model" out of it. Nothing in the activity reacts to an intent that arrives later. Android hands such an intent to onNewIntent when the launch is routed to an existing instance, and the default implementation neither changes what getIntent returns nor touches our page. So the second model goes nowhere.

AllViewEnterUtils starts this screen with a plain explicit intent for AllViewActivity. Whether an existing instance is reused depends on the launch mode in the manifest and on any flags set on the intent, and I still have to check both. The gap holds either way: as soon as a launch is single-top or clear-top onto a live instance, the page ignores it. Ordinary launches that create a new instance still go through onCreate and should see no difference.

The simplest alternative is to finish and start the activity again from onNewIntent, but that defeats reuse of the instance and probably flickers. Feeding the new model into the running manager would be nicer, but I know of no method on it for that, and it would have to unwind all its own state. Replacing the manager relies only on calls the activity makes already: stop, destroy, construct, init, start. I also inflate epg_activity_allview again first, so that the new manager does not inherit views that the old one has populated. The root I pass comes from getRootLayout, which is probably the window's content container and so survives a second setContentView; that is worth confirming.

The delicate part is the lifecycle. Android pauses a resumed activity before delivering a new intent and calls onResume afterwards, so the old manager has already had its pause and the new one will get its resume without help. Start is different. If the activity was merely paused, onStart does not run again, and a fresh manager would go straight from init to resume. If it was stopped, the intent may arrive before onStart, and starting by hand would then start the manager twice. I therefore keep a started flag, set in onStart and cleared in onStop, and stop the old manager and start the new one only while it is true.

Reading the model has to work on an intent that is not yet the activity's own, so getInfoModel takes the intent as a parameter and onCreate passes getIntent(). Its null check and catch block stay useful: a missing extra or a failed cast comes back as null. In onCreate that still leads to finish(). In onNewIntent it should not close a page that works, so I return before setIntent and before any teardown. I return as well when there is no manager, because that means onCreate found no model and the activity is already finishing.

Take a page opened with model A that then receives an intent carrying model B. Under the present lines the manager for A stays, and getIntent still returns the intent with A. Under the new ones A's manager is stopped and destroyed, a manager for B is initialised and started, and getIntent returns the intent with B. If the second intent has no "intent_model", A's manager and A's intent both remain, as they do now.

One consequence is noticeable: relaunching with a model that matches the current one still rebuilds the page, so any scroll position is probably lost. I accept that, since I have no sound basis here for comparing two models, and a fresh launch would begin at the top as well. Pending image tasks are cancelled before the swap, just as onCreate cancels them on opening, because they belong to the list that is going away.

A test can extend the Robolectric setup that already builds this activity with an intent: pause, deliver a second intent, resume, then check that getIntent is the second one and that the page shows its model. A second case should deliver an intent without the extra and check that the activity is not finishing and keeps its first intent. A third should stop the activity before delivery and check that the new manager is started exactly once.

@@ -4,6 +4,8 @@
  * to an AllViewManager. Each lifecycle callback is forwarded to the manager after the superclass
  * call, behind a null check, because the manager exists only when a model was found. Key-down
  * events go to the engine's page first and fall back to the default handling.
+ * A new intent delivered to the open activity replaces the page if it carries a readable model and
+ * leaves the page as it is otherwise.
  */
 package com.norlelor.video.app.epg.ui.allview;
 
@@ -21,6 +23,9 @@
 public class AllViewActivity extends QMultiScreenActivity {
     private AllViewManager manager;
     private View contentView;
+    // True between onStart and onStop, so that onNewIntent knows whether a replacement manager has
+    // missed the start callback.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         // do the same on key down.
         ImageProviderFacade.getImageLoader().stopAllTasks();
 
-        AllViewInfoModel infoModel = getInfoModel();
+        AllViewInfoModel infoModel = getInfoModel(getIntent());
         if (infoModel == null) {
             finish();
         } else {
@@ -43,11 +48,41 @@
     }
 
     /**
+     * Replaces the current page with the one described by the new intent. An intent without a
+     * readable model is dropped and the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AllViewInfoModel infoModel = getInfoModel(intent);
+        // Without a manager onCreate found no model and the activity is already finishing.
+        if (manager == null || infoModel == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The running image tasks belong to the page that is going away.
+        ImageProviderFacade.getImageLoader().stopAllTasks();
+        if (started) {
+            manager.stop();
+        }
+        manager.destroy();
+
+        // A fresh layout keeps the views of the old page away from the new manager.
+        setContentView(R.layout.epg_activity_allview);
+        manager = new AllViewManager(this, getRootLayout(), infoModel);
+        manager.init();
+        // onResume always follows onNewIntent, but onStart only if the activity was stopped.
+        if (started) {
+            manager.start();
+        }
+    }
+
+    /**
      * Returns null when there is no intent or no extra. A failed read or cast is printed and
-     * swallowed, so onCreate can finish the activity.
+     * swallowed, so the caller decides what to do without a model.
      */
-    private AllViewInfoModel getInfoModel() {
-        Intent intent = getIntent();
+    private AllViewInfoModel getInfoModel(Intent intent) {
         if (intent != null) {
             try {
                 return (AllViewInfoModel) intent.getSerializableExtra("intent_model");
@@ -77,6 +112,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (manager != null) {
             manager.start();
         }
@@ -85,6 +121,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (manager != null) {
             manager.stop();
         }
